MountSortData keeps the mount order twice, as the raw list text and as a list of org ids, but offers no way to change that order as a whole. A caller who wants a new order can only replace one view at a time, so the text and the ids drift apart. It should be possible to give the wanted order as org ids, have both views follow it without losing any entry, and learn whether the order changed. Parsing a response without "list" should also leave no list text from an earlier response.

The class holds one fact in two forms. The file comment says it keeps the raw array text and the org_id of each entry in array order, and that both travel through a Parcel. That only makes sense as long as the two forms describe the same order, and at present nothing but parsing a response with a list makes them agree.

The setters are where this breaks. setListInfo assigns the text and nothing else, and setOrgIdSortList assigns the ids and nothing else. Someone who wants to move a mount to the top can set a new id list, but getListInfo still returns the old order. Going the other way means taking the JSON apart outside this class, with knowledge of its keys and of how odd entries are treated.

A small example shows it. Say the parsed list is [{"org_id":5},{"name":"x"},3,{"org_id":7}]. The loop skips the 3 because it is not an object, and the object without org_id contributes 0, so the ids are [5, 0, 7]. If a caller now sets the ids to [7, 5, 0], the text still begins with the mount 5. One object then gives two different answers about which mount comes first.

There is a second, smaller way to drift. When a response has no "list", the else branch puts in an empty id list but does not touch the text. If the same object parsed a list before, say [{"org_id":5}], it ends up with no ids and with text that still names mount 5. That is already inconsistent today, and it gets worse once a reordering starts from the text, because the old mount would come back into the id list.

So I want one operation, reorderMounts, that takes the wanted org ids and brings both views into that order. It has to start from the text, since the text is the richer form. The ids can be derived from the objects, while an object's other fields cannot be recovered from its id. Starting from the id list would also mean trusting whichever view was set last.

I consider making setOrgIdSortList do this implicitly and decide against it. The setter accepts any list today, including ids for which there is no mount, and it stores exactly what it is given. Turning it into a sort would change what its present callers get back. I leave both setters with their behaviour and state in their comments that each touches one view only. Changing setListInfo to parse its argument has the same drawback.

The matching rule needs care because ids are not guaranteed to be unique. Every object without org_id reads as 0, so several mounts can share that value. For each wanted id I therefore take all remaining mounts with that id, in their present order, and move them to the result. An id that appears twice in the request finds nothing the second time, so no mount is duplicated. An id with no mount finds nothing at all.

Mounts the request does not name must not disappear, since a caller may well know only part of the list. They go after the named ones and keep their order among themselves. With the example above and a request of [7, 5], the mounts come out as 7, 5 and then the one with only a name. An empty request leaves the order as it is.

Entries that are not objects are awkward, because they exist in the text but have no counterpart among the ids. Dropping them would lose data that the class deliberately keeps. I let them stay in their slots and fill only the slots that held objects. The example becomes [{"org_id":7},{"org_id":5},3,{"name":"x"}] with ids [7, 5, 0], where the 3 is still third and the ids follow the order of the objects.

The ids have to be read in the same way as in the parsing loop, or a reordered object would differ from a freshly parsed one. optInt with the same key gives 0 for a missing org_id, and optJSONObject returns null for the entries that loop skips. Because this rule then exists in two spots, I put a short remark at the loop to keep them alike. Feeding the sorted array back through parsejson would avoid that, but it means wrapping it in an artificial response, which I find more obscure than a few lines of reading.

The boolean result should mean that the order of the mounts changed, so that a caller can skip saving when nothing moved. Comparing the sorted mounts with the original ones is enough, since both lists hold the same object instances. I still write both views when the order is unchanged. Otherwise a text in the requested order beside a diverging id list would return false and leave the divergence standing.

If there is no text, there is nothing to rearrange, so the method returns false and leaves the ids alone, even if someone set them by hand. Text that is not a JSON array gets the treatment this class already gives a JSONException, a printed stack trace, and then false with both views untouched. Both checks come before anything is assigned, so a failure cannot leave the object half updated. The request itself may even be the list from getOrgIdSortList, rearranged in place, because it is only read and a fresh list is stored afterwards.

Clearing the text in the else branch is the one change to an existing path. It shows only on an object that already has text when it parses a response without a list. The engine builds its objects through create, and the library fragment takes the ids and the entId from them, so neither should notice. The remaining risk is code that reads getListInfo from a reused object and does not expect null, which I should still check. The file comment has to mention the null.

Tests should pin the mixed example in both views, with the true result, and the same request repeated afterwards returning false with the same ids. Further cases are an unknown id, a repeated id, two mounts without org_id keeping their order, and an empty request. One test should set a deliberately wrong id list first and check that reordering repairs it. Missing text and malformed text should each give false and leave the ids as they were. Last, an object that parses a list and then a response without one should have null text and an empty id list, and a reorder on it should return false.

@@ -2,7 +2,8 @@
  * Reads a response's "list" of mount objects and keeps two views of it: the raw array text, and
  * the org_id of each entry in array order. Both views, together with entId, travel through a
  * Parcel. getOrgIdSortList holds an empty list, not null, after create or after parsing a response
- * without "list".
+ * without "list"; getListInfo is null after parsing such a response. Each setter replaces one view
+ * only, while reorderMounts brings both into a new order.
  */
 package com.velvovik.cloud.data;
 
@@ -13,6 +14,8 @@
 import com.velvovik.library.data.NetBaseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
         return listInfo;
     }
 
+    /**
+     * Replaces the text only, the org ids stay as they are.
+     */
     public void setListInfo(String listInfo){
         this.listInfo = listInfo;
     }
@@ -61,6 +67,10 @@
         return orgIdSortList;
     }
 
+    /**
+     * Replaces the org ids only, the list text stays as it is. Use reorderMounts to change the order
+     * in both.
+     */
     public void setOrgIdSortList(ArrayList<Integer> orgIdSortList){
         this.orgIdSortList = orgIdSortList;
     }
@@ -74,6 +84,7 @@
             setListInfo(list.toString());
             ArrayList<Integer> sortList=new ArrayList<Integer>();
             JSONObject mount;
+            // reorderMounts reads the ids by the same rules as this loop, keep the two alike.
             // Entries that are not objects are skipped, and an object without org_id adds 0, e.g.
             // [{"org_id":5},{"name":"x"},3] gives [5, 0].
             for(int i=0;i<list.length();i++){
@@ -89,9 +100,80 @@
 
             setOrgIdSortList(sortList);
         }else{
+            // Text from an earlier response must not outlive its org ids.
+            setListInfo(null);
             setOrgIdSortList(new ArrayList<Integer>());
         }
         return true;
+    }
+
+    /**
+     * Puts the mounts named in orgIds first, in that order, and the others after them in their
+     * present order. Both views are rebuilt from the list text. Ids without a mount are ignored, and
+     * entries that are not objects keep their place in the text.
+     *
+     * @return true if the order of the mounts changed. Without readable list text the result is
+     * false and neither view is touched.
+     */
+    public boolean reorderMounts(List<Integer> orgIds){
+        if(listInfo==null){
+            return false;
+        }
+        JSONArray list;
+        try
+        {
+            list=new JSONArray(listInfo);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        ArrayList<JSONObject> mounts=new ArrayList<JSONObject>();
+        for(int i=0;i<list.length();i++){
+            JSONObject mount=list.optJSONObject(i);
+            if(mount!=null){
+                mounts.add(mount);
+            }
+        }
+        ArrayList<JSONObject> sortedMounts=sortMounts(mounts, orgIds);
+
+        JSONArray sortedList=new JSONArray();
+        ArrayList<Integer> sortList=new ArrayList<Integer>();
+        for(int i=0;i<list.length();i++){
+            if(list.optJSONObject(i)!=null){
+                // sortList grows with each mount placed, so its size is the next mount's index.
+                JSONObject mount=sortedMounts.get(sortList.size());
+                sortedList.put(mount);
+                sortList.add(mount.optInt(KEY_ORG_ID));
+            }else{
+                sortedList.put(list.opt(i));
+            }
+        }
+
+        setListInfo(sortedList.toString());
+        setOrgIdSortList(sortList);
+        return !sortedMounts.equals(mounts);
+    }
+
+    /**
+     * Mounts that share an org_id stay in their present order next to each other.
+     */
+    private static ArrayList<JSONObject> sortMounts(List<JSONObject> mounts, List<Integer> orgIds){
+        ArrayList<JSONObject> rest=new ArrayList<JSONObject>(mounts);
+        ArrayList<JSONObject> sorted=new ArrayList<JSONObject>();
+        for(int orgId : orgIds){
+            Iterator<JSONObject> iterator=rest.iterator();
+            while(iterator.hasNext()){
+                JSONObject mount=iterator.next();
+                if(mount.optInt(KEY_ORG_ID)==orgId){
+                    sorted.add(mount);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     @Override
